Each message in this English table needs two matching pieces: a key constant and a row giving its English text. Nothing checks that they stay in step. If a constant is added without its row, the code still compiles. The gap only shows when that message is looked up at run time, usually on an error path that is rarely exercised. We want a way for a unit test or build check to ask the bundle which of its message constants have no English text. Such a test can then fail early and name the missing keys.

Today the class declares thirteen public static MsgKey0Arg constants and a private PRIVATE_CONTENTS table. Each row of that table pairs a constant's toString() with its English text. The comment above the table states the rule: adding a message takes both a constant and a row, and a lookup succeeds only if its key equals the row's key string. That rule is enforced only by whoever edits the file. The table feeds CONTENTS through ResourceBundleHelper.mergeContentsArrays once at class load, and getContents hands out a shallow clone of it. Nothing compares the set of constants with the set of row keys.

The cost of a slip is easy to see from how the constants are used. EboXmlUtil throws LocalizedIllegalArgumentException with a constant such as ERR_NO_NULL_ARGS_ALLOWED or ERR_WRONG_NODETYPE, all on argument-checking paths. If a new constant had no row, the code would compile, and ListResourceBundle would find no entry for that key. The failure, probably a MissingResourceException or a raw key in place of a message, would surface only when that argument check fires. That may be long after the change ships, and inside an exception that was meant to explain a different problem.

The class already owns everything needed to detect this: its own constants and its own English rows. So the check belongs here, as a public static method that returns the key strings of constants lacking a row. An empty result means the table is complete. A test can assert that the result is empty, and a failing run names the offending keys directly.

I consider running the check in the static initialiser and throwing when something is missing. I reject that. A failure there becomes an ExceptionInInitializerError, and every later reference to the class becomes a NoClassDefFoundError. One missing translation would then break every caller of EboXmlUtil's argument checks, not just the one message. A query method leaves the runtime behaviour exactly as it is and lets tests decide what to do. I also rule out a hand-kept list of constants to compare against, because that is a third thing to keep in step.

To collect the constants I use reflection over EboAfwUtilRsrc.class.getDeclaredFields(). I keep fields that are public and static and whose type is assignable to MsgKey0Arg, and I take field.get(null).toString(). That is the same toString() the rows use as their key, so both sides are compared in exactly the form a lookup uses. BUNDLE_ID, a BundleId, and BUNDLE_LOCALE, a String, fail the type test and are skipped. Synthetic fields a coverage tool might inject are not MsgKey0Arg either. The fields are public, so IllegalAccessException should not occur. I still catch it and rethrow as IllegalStateException rather than widen the method's signature.

The keys go into a TreeSet, so the result comes out sorted and is stable in test output. Then every row key of PRIVATE_CONTENTS is removed from that set. I deliberately look at PRIVATE_CONTENTS, not CONTENTS. The merged array is built by ResourceBundleHelper and may hold rows this file does not own. The question is whether this file's English table covers this file's constants. The BUNDLE_LOCALE row's key is also removed, which is harmless because no constant has that key string. The result is wrapped in an unmodifiable list so a caller cannot mistake it for live state.

For an example, take the file as it stands. Thirteen constants yield thirteen key strings, from ERR_IS_NOT_A_STYLESHEET to ERR_WRONG_NODETYPE. All thirteen appear as row keys, so the method returns an empty list. Now suppose a maintainer adds a constant ERR_NO_NULL_TRANSFORMER_ALLOWED but forgets its row. Today nothing notices until that check throws at run time. With the new method, the result is the one-element list holding "ERR_NO_NULL_TRANSFORMER_ALLOWED". A test asserting emptiness fails with that name in its message.

Around the new code, the class Javadoc and the comment above PRIVATE_CONTENTS should mention that the pairing can now be checked. Without that, the next maintainer only learns the rule, not the safety net. The imports grow by java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Set and TreeSet from java.util. Nothing else changes: getContents, CONTENTS, the constants and their texts stay exactly as they are. Every use in EboXmlUtil compiles and behaves as before, and the locale bundles that extend this class inherit a static method they need not call.

A unit test should assert that the method returns an empty list for the shipped table. That is the test that protects future additions. It is also worth asserting that the list is unmodifiable and that BUNDLE_LOCALE never appears in it, so the String constant is not mistaken for a message key. The method could later be extended to report rows with no constant, such as a mistyped row key. That direction is less harmful, because a mistyped row usually leaves its intended constant without text, and that shows up in this same report.

@@ -10,10 +10,18 @@
 import com.raltarex.common.i18n.MsgKey0Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Message table of EboAfwUtilRsrc; the locale files extend it.
+ * Message table of EboAfwUtilRsrc; the locale files extend it. Tests can ask it which message
+ * constants still lack an English row.
  */
 public class EboAfwUtilRsrc extends ListResourceBundle
 {
@@ -42,7 +50,7 @@
 
     /**
      * Adding a message takes both a constant above and a row here; a lookup succeeds only if its
-     * key equals the row's key string.
+     * key equals the row's key string. getKeysWithoutText reports constants that have no row.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -69,6 +77,31 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             EboAfwUtilRsrc.class.getName(), EboAfwUtilRsrc.class.getClassLoader());
 
+    /**
+     * Key strings of the public static MsgKey0Arg constants declared here, in sorted order.
+     */
+    private static Set<String> constantKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : EboAfwUtilRsrc.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && MsgKey0Arg.class.isAssignableFrom(field.getType()))
+            {
+                try
+                {
+                    keys.add(field.get(null).toString());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Object[][] getContents()
     {
@@ -76,4 +109,18 @@
         // arrays as in CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Lists, in sorted order, the key strings of this class's MsgKey0Arg constants that have no
+     * row in PRIVATE_CONTENTS; an empty list means every constant has its English text.
+     */
+    public static List<String> getKeysWithoutText()
+    {
+        Set<String> missing = constantKeys();
+        for (Object[] row : PRIVATE_CONTENTS)
+        {
+            missing.remove(String.valueOf(row[0]));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
 }
